The bookshelf adapter writes both books and folders, but it can only read folders. A book it has written comes back as a folder, so the kind of entry is lost. Callers need a way to read an object back as whichever of the two it is. The existing read must keep returning folders exactly as it does now, because current users may depend on it.

The adapter is lopsided. toJson writes a book as tid, order, order_file and top, and a folder as tid, order, top and items. fromJson is declared to return BookShelfSyncFolderModel, and its own comment says it always produces a folder, whatever the object's shape. Anyone who writes a book and reads it back through this class gets the wrong type, with nothing to signal it.

Take {"tid":7,"order":1.5,"order_file":2,"top":0}, which is what a book looks like on the wire. Today fromJson turns it into a folder whose tid is the string "7", and since there is no items key, the list falls to its declared default. If order_file were 2.5, the read should fail instead, because one Int delegate handles that key. With the new entry point, the same object goes to the adapter Moshi supplies for BookShelfSyncBookModel and comes out as a book. {"tid":"a","items":[]} still goes through fromJson and gives the same folder as before.

The items key is the natural discriminator: toJson writes it for folders and never for books. order_file would be a poorer choice, since fromJson accepts it on folders too. I considered making fromJson itself choose, but that would widen its return type and change what it gives for a folder that arrives without items. The program both constructs this adapter directly and hands it out for the BookShelfSyncModel type, so I would rather leave that method's contract alone and add a separate one. The cost is that reads Moshi makes through fromJson keep producing folders until a caller opts in.

The decision has to be made before anything is consumed, because keys can come in any order and items may be last. Scanning a peeked reader solves that: the caller's reader stays at the start of the object and the chosen adapter reads it whole. The scan must turn failOnUnknown off on the peeked copy, otherwise skipping an ordinary tid would throw for a strict reader. The caller's own reader keeps its setting, so unknown keys are still judged by the real read. An object with items set to null counts as a folder and is left to fromJson to deal with. A JSON null fails at beginObject during the scan, so the book adapter never sees one. The book adapter should cost no new lookup failure, as the list adapter for items already needs the same element type.

Tests should pin down a book and a folder each surviving a write and a read with their type intact, a folder whose items key comes first and one where it comes last, an empty object becoming whatever the book adapter makes of it, and a strict reader accepting a plain book. One more should hold fromJson to returning a folder for book-shaped input. Whether the book adapter uses the same key names as toJson is probable, but the round trip test is what settles it.

@@ -4,6 +4,8 @@
  * and items to the folder's constructor. It records the keys it saw in a bit mask and passes the
  * mask to a cached reflective default-argument constructor. toJson writes a book value as tid,
  * order, order_file and top, and any other value as a folder with tid, order, top and items.
+ * readBookOrFolder reads either shape back, taking an object with an items key as a folder and any
+ * other object as a book.
  */
 package com.elritix.data.network.adapter
 
@@ -40,6 +42,8 @@
      * One Int delegate reads order_file and top, and writes tid and top for book values.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "orderFile")
+    private val bookAdapter: JsonAdapter<BookShelfSyncBookModel> =
+        moshi.adapter(BookShelfSyncBookModel::class.java)
     private val mutableListOfBookShelfSyncBookModelAdapter: JsonAdapter<MutableList<BookShelfSyncBookModel>> =
         moshi.adapter(
             Types.newParameterizedType(MutableList::class.java, BookShelfSyncBookModel::class.java),
@@ -51,9 +55,38 @@
     private var constructorRef: Constructor<BookShelfSyncFolderModel>? = null
 
     /**
-     * Always produces a folder, whatever the object's shape. For example, an object with only tid
-     * and items leaves mask1 at 0xffffffee, so order, orderFile and top take their declared
-     * defaults.
+     * Reads either shape that toJson writes: an object with an items key becomes a folder through
+     * fromJson, and any other object becomes a book.
+     */
+    fun readBookOrFolder(reader: JsonReader): BookShelfSyncModel =
+        if (hasItems(reader)) {
+            fromJson(reader)
+        } else {
+            // hasItems has already entered an object here, so the value is never a JSON null.
+            checkNotNull(bookAdapter.fromJson(reader))
+        }
+
+    /**
+     * Scans a peeked reader, so the given one still stands at the start of its object afterwards.
+     */
+    private fun hasItems(reader: JsonReader): Boolean = reader.peekJson().use { peeked ->
+        // A strict reader would refuse skipValue; unknown keys are judged by the real read.
+        peeked.setFailOnUnknown(false)
+        peeked.beginObject()
+        var found = false
+        while (!found && peeked.hasNext()) {
+            found = peeked.nextName() == "items"
+            if (!found) {
+                peeked.skipValue()
+            }
+        }
+        found
+    }
+
+    /**
+     * Always produces a folder, whatever the object's shape; readBookOrFolder tells the two apart.
+     * For example, an object with only tid and items leaves mask1 at 0xffffffee, so order,
+     * orderFile and top take their declared defaults.
      */
     override fun fromJson(reader: JsonReader): BookShelfSyncFolderModel {
         var tId: String? = null
